SettingItem rows accept a title or description from code only if the layout XML already supplied one. When that attribute is missing, setTitle and setDesc drop the text silently, and a row made with the single-argument constructor can never show any text. Callers have to put placeholder strings in the layout just to fill them in later. Setting non-empty text on a row without that line should make the line appear, placed and styled as if it came from XML. Setting empty text on a missing line should still change nothing.

setTitle and setDesc are both a safe call on a nullable field: tvTitle?.text = text and tvDesc?.text = text. When the field is null, the text is discarded with no exception and no log line. The KDoc on both methods admits this, so the behaviour is known, but it is a poor contract for a setter. A caller who writes setDesc("Kitchen") reasonably expects to read "Kitchen" on the screen.

The cause is that text views are created in only one place, inside init, and only when the matching attribute was read as non-null. After init nothing can create them. The single-argument constructor never calls init, so a row built in code has no children and both setters are useless on it.

I know that the binding for the device alias setting screen holds one of these rows as settingItemUse. An alias is the sort of value that is probably known only at run time, which is where this gap hurts. Whether that screen's own code calls setDesc still has to be checked, because a call that is ignored today will start to show a line.

The creation code sits in the middle of init, between the icon and the trailing button. I want the setters to run exactly that code, so that late text gets the same size, colour and margins as text from XML. I therefore let init end after the icon by calling two private functions, addTextLines and addTrailingViews, and the existing code becomes their bodies. The order during construction stays icon, texts, button, divider.

addTextLines has to be safe to run a second time. Its two creation conditions become title != null && tvTitle == null and desc != null && tvDesc == null, so it builds only what is missing. The placement code below them then runs over whatever exists. That matters because the arrival of a second line also moves the first: a lone text has its bottom tied to the parent, while in a pair the two views are tied to each other. Assigning fresh layout params to both views handles that without resetting individual constraints.

The constraintSet has to go. Its own comment says that the links are recorded only there and that the LayoutParams are what place the views, so it contributes nothing to the result. Keeping it would also be harmful: ConstraintSet.clone throws when a child of the layout has no id, and a row that already has children may well contain one. Without the clone and the connect calls, the import has no use either.

Adding the views needs care. In the branch for two lines, addView(tvTitle) followed by addView(tvDesc) is correct only when both are new. If the title is already in the row, a second addView throws IllegalStateException because the child already has a parent. A small helper, addAfter, skips a view whose parent is set and otherwise inserts it right behind a given sibling.

The position is the reason for a helper instead of a bare parent check. Plain addView appends, so late text would land behind the button and divider in child order and be drawn over them. With indexOfChild(sibling) + 1, the title goes after the icon and the description after the title. When the sibling is null, indexOfChild returns -1 and the index becomes 0, which is right for a row without an icon. During construction these indices match what appending gives, so rows described fully in XML keep their child order.

The obvious alternative is to always create both text views and hide the unused one with GONE. That would put extra children in every row that lacks a line and still leave the single-argument constructor to deal with. Another is to remove all children and build the row again, which would discard listeners on existing views and any children nested in the layout. Building the one missing line is the least intrusive option.

Take a row with an icon, the title "Alias", a forward button and no description, and call setDesc("Kitchen"). Under the present code tvDesc is null, so the call has no effect and the row keeps three children: icon, title and button. Under the new code desc becomes "Kitchen", addTextLines creates tvDesc, both texts get the params of a pair, the title is left in the row because it has a parent, and the description goes in at index 2. The button moves from index 2 to index 3.

For a row made with SettingItem(context), setTitle("Alias") does nothing today. Afterwards it creates tvTitle, finds no icon and no description, takes the branch for a lone title and inserts the view at index 0. A following setDesc("Kitchen") finds tvDesc null, turns the lone title into the upper line of a pair and inserts the description at index 1.

Empty text needs a decision. setDesc("") on a row without a description does nothing today, and creating a blank line there would push the title off centre for no visible gain. So the setters build a view only when the text is not empty. If the view exists, it still receives the empty string exactly as now and stays in the row; I do not make an empty string remove a line, because that would change rows that work today. An empty attribute in XML is also untouched, since the creation conditions inside addTextLines look only at null.

The sizes of a late line come from pt2px at the moment of the call, not at inflation. The display metrics are probably the same at both times, since the screen adaptation is normally set per activity, but this is worth checking on a device after a rotation. The comments that describe the old limit, in the header, on the single-argument constructor and on both setters, become false and have to change with the behaviour.

A test should pin down the late description on a titled row: the text is shown, the title's bottomToTop is ID_TV_DESC, and the description's topToBottom is ID_TV_TITLE. It should cover the mirror case, where setTitle comes late on a row that has only a description, because there the existing view is the one that must move down. It should also check that the text sits before the button in child order, that empty text on a missing line leaves childCount unchanged, that a second setDesc updates the same view instead of adding another, and that a row built with the single-argument constructor accepts both texts in either order.

@@ -4,7 +4,7 @@
  * title, a description, an icon resource and two flags. From these it adds an optional leading
  * icon, one or two text lines, a trailing forward button and a bottom divider. All sizes pass
  * through AutoSizeUtils.pt2px so they scale with the screen. setTitle and setDesc change the text
- * afterwards, but only for text views that init created.
+ * afterwards; a line that the attributes left out is added on the first non-empty text.
  */
 package com.obnolia.cssmartandroid.view
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 
 import com.obnolia.cssmartandroid.R
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Leaves attrSet null and never calls init, so a view made this way has no children and
-     * setTitle/setDesc do nothing.
+     * Leaves attrSet null and never calls init, so a view made this way starts without children;
+     * setTitle and setDesc add the text lines when they are called.
      */
     constructor(context: Context) : super(context)
 
@@ -102,9 +101,6 @@
             ta.recycle()
         }
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-
         if (prefixIcon != -1) {
             ivPrefix = ImageView(ctx)
             ivPrefix!!.setId(ID_IV_PREFIX)
@@ -124,7 +120,19 @@
             addView(ivPrefix)
         }
 
-        if (title != null) {
+        addTextLines()
+        addTrailingViews()
+    }
+
+    /**
+     * Creates the text views that have a text but do not exist yet, then places all text views
+     * anew, since a second line also moves the first. Runs from init and again from
+     * setTitle/setDesc when they bring a line that the row does not have.
+     */
+    private fun addTextLines() {
+        val ctx = context
+
+        if (title != null && tvTitle == null) {
             tvTitle = TextView(ctx)
             tvTitle!!.setId(ID_TV_TITLE)
             // Text size is given in pixels already scaled by pt2px, so it is not scaled again as
@@ -135,26 +143,14 @@
             )
             tvTitle!!.setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
             tvTitle!!.setText(title)
-            if (ivPrefix != null) {
-                // The link is recorded only in constraintSet; the LayoutParams assigned below are
-                // what place the view.
-                constraintSet.connect(tvTitle!!.getId(), ConstraintSet.START, ivPrefix!!.getId(), ConstraintSet.END)
-            } else {
-                constraintSet.connect(tvTitle!!.getId(), ConstraintSet.START, id, ConstraintSet.START)
-            }
-        }
-
-        if (desc != null) {
+        }
+
+        if (desc != null && tvDesc == null) {
             tvDesc = TextView(ctx)
             tvDesc!!.setId(ID_TV_DESC)
             tvDesc!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(ctx, 24f).toFloat())
             tvDesc!!.setTextColor(ContextCompat.getColor(ctx, R.color.text_tips))
             tvDesc!!.setText(desc)
-            if (ivPrefix != null) {
-                constraintSet.connect(tvDesc!!.getId(), ConstraintSet.START, ivPrefix!!.getId(), ConstraintSet.END)
-            } else {
-                constraintSet.connect(tvDesc!!.getId(), ConstraintSet.START, id, ConstraintSet.START)
-            }
         }
         // Title sits above the description. After an icon, the text starts 32 + 44 + 40 = 116pt
         // from the start edge; without one it starts 32pt in.
@@ -186,8 +182,8 @@
             params.bottomToBottom = 0
             tvDesc!!.layoutParams = params
 
-            addView(tvTitle)
-            addView(tvDesc)
+            addAfter(tvTitle!!, ivPrefix)
+            addAfter(tvDesc!!, tvTitle)
         } else if (tvTitle != null) {
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             if (ivPrefix != null) {
@@ -201,7 +197,7 @@
             params.bottomToBottom = 0
             tvTitle!!.layoutParams = params
 
-            addView(tvTitle)
+            addAfter(tvTitle!!, ivPrefix)
         } else if (tvDesc != null) {
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             if (ivPrefix != null) {
@@ -215,8 +211,27 @@
             params.bottomToBottom = 0
             tvDesc!!.layoutParams = params
 
-            addView(tvDesc)
-        }
+            addAfter(tvDesc!!, ivPrefix)
+        }
+    }
+
+    /**
+     * Inserts view right behind sibling, or as the first child when sibling is null, so a text
+     * that arrives late still comes before the button and the divider. A view that is already in
+     * the row stays where it is.
+     */
+    private fun addAfter(view: View, sibling: View?) {
+        if (view.parent == null) {
+            // indexOfChild gives -1 for null, which makes the index 0.
+            addView(view, indexOfChild(sibling) + 1)
+        }
+    }
+
+    /**
+     * Adds the forward button and the divider, each only when its flag is set.
+     */
+    private fun addTrailingViews() {
+        val ctx = context
 
         // 36pt square button, centred vertically and held 32pt from the end; the drawable is set
         // as its background, not as an image.
@@ -254,17 +269,28 @@
     }
 
     /**
-     * Does nothing when init created no title view, for example when the title attribute was
-     * missing.
+     * Adds the title line first when the row has none, for example when the title attribute was
+     * missing. An empty text adds no line, so a lone description stays centred.
      */
     fun setTitle(text: String) {
-        tvTitle?.text = text
-    }
-
-    /**
-     * Does nothing when init created no description view.
+        if (tvTitle == null && text.isNotEmpty()) {
+            title = text
+            addTextLines()
+        } else {
+            tvTitle?.text = text
+        }
+    }
+
+    /**
+     * Adds the description line first when the row has none; the title then moves up to make room.
+     * An empty text adds no line, so a lone title stays centred.
      */
     fun setDesc(text: String) {
-        tvDesc?.text = text
+        if (tvDesc == null && text.isNotEmpty()) {
+            desc = text
+            addTextLines()
+        } else {
+            tvDesc?.text = text
+        }
     }
 }
